The checks on parsed option values, such as the exporter ids, end at the parsed arguments, so that test never shows a use case receiving them. It should follow both its generator and exporter command lines through to the use case made for each, within one context.

The exporter assertions read their values straight from the parsed object: "A, B" has to give A and B, and the excluded types have to be empty. After that the test ends. No factory call follows, so what is proven is that parsing works, not that a use case is given these values. If the factory handed on other arguments for such a command line, these assertions would still pass.

I could ask the use case for its exporter ids again, but comparing object identity is stronger and shorter. Once the creator is known to have received the very object whose values were just checked, every one of those values has arrived. It also avoids depending on whether the general arguments type offers the same getters, which I would otherwise have to check. Since the generator and the exporter need the same steps, one helper taking the expected use case and the parsed arguments is better than writing the assertions out twice.

The helper has to work more than once per test, so it cannot expect exactly one recorded use case. It remembers the size of myCreated before calling the factory, then expects one more entry and looks at that one. Assuming nothing earlier in the test has made a use case, the generator call moves the size from 0 to 1 and checks index 0, and the exporter call moves it from 1 to 2 and checks index 1. Should the factory return the generator's use case again for the exporter, the size would stay at 1 and the second call would fail.

Both command lines are parsed before either use case is made. This also pins down that the later exporter line does not displace the generator's arguments. The helper first requires that parsing reported no errors and passes the error text as the message, so a bad command line fails with its cause instead of somewhere in the factory. The existing value assertions stay in place.

@@ -185,6 +185,24 @@
       return arguments;
    }
 
+   /**
+    * Checks that the factory makes one more use case for the parsed arguments, of the expected kind
+    * and with that very arguments object. It counts from the use cases made before, so a test can
+    * call it for several command lines.
+    */
+   private void assertReachesTheUseCase(EUseCase p_usecase, StdCommandlineArguments p_arguments) {
+      assertFalse(p_arguments.hasErrors(), p_arguments.getCommandlineParseErrorText());
+      int createdBefore = myCreated.size();
+
+      IConsoleUsecase usecase = new ApplUseCaseFactory(p_arguments).getAppl();
+
+      assertEquals(createdBefore + 1, myCreated.size());
+      RecordedUsecase created = myCreated.get(createdBefore);
+      assertSame(created, usecase);
+      assertEquals(p_usecase, created.getUsecase());
+      assertSame(p_arguments, created.myArguments);
+   }
+
    @ParameterizedTest
    @MethodSource("commandLines")
    void theCommandLineNamesTheUseCaseThatTheFactoryCreates(EUseCase p_usecase, String[] p_commandLine) {
@@ -221,6 +239,10 @@
       // With no exclusion option the excluded types come back as an empty list, which isEmpty can
       // read without a null check.
       assertTrue(exporter.getExcludedTypes().isEmpty());
+
+      // Both lines are parsed by now, so each use case must get its own arguments, not the last ones.
+      assertReachesTheUseCase(EUseCase.GENERATOR, generator);
+      assertReachesTheUseCase(EUseCase.EXPORTER, exporter);
    }
 
    @Test
